The mode of this composable content holder is a bare int. Only 0, 1 and 2 mean anything: the language picker, the colour swatch and the text entry dialog. Any other value, from a typo or an out-of-range index, is silently treated as the text entry dialog. The mistake then shows up only when the wrong dialog appears on screen, far from the caller that caused it. Callers need names for the three modes. A constructor given an unknown mode should fail straight away with a clear message. The file's own comments must match the new behaviour.

Today `TextContent` keeps a public `mode` int and branches on it in `h`. Case 0 calls `ComposeSupport.languagePicker`, case 1 calls `RichTextEditorKt.ColorSwatchButton`, and `default` calls `UiComponents.TextEntryDialog`. The five-argument constructor copies whatever mode it is handed. The four-argument one hard-codes 2. So the only intended values are 0, 1 and 2, but the switch does not say so: 2 never appears as a label, and every other int falls into the text entry branch.

That is the weakness. A caller that passes 3, or -1, compiles and runs. At composition time it gets `TextEntryDialog`, with `onChange` cast to `Function1` and `onAction` cast to `Function0`. Nothing points back at the bad value. The header comment even describes this as intended ("TextEntryDialog for anything else"), which makes the fallback look like a contract rather than an accident. Bare numbers at call sites also make it easy to swap the picker and the swatch without noticing.

I want named constants for the three modes: `MODE_LANGUAGE_PICKER`, `MODE_COLOR_SWATCH` and `MODE_TEXT_ENTRY`, with the values 0, 1 and 2 they already have. They are `public static final int`, so they are compile-time constants and callers can use them in place of literals. The `mode` field stays a public int with the same values, so anything that reads it or passes literals keeps working.

I considered replacing the int with an enum, since the switch is begging for one. But `mode` is public and the five-argument constructor takes an int. Changing either would break any existing caller that passes or reads a plain number. Constants plus validation give most of the safety without that cost.

Validation goes in the five-argument constructor, before any field is assigned. A mode below `MODE_LANGUAGE_PICKER` or above `MODE_TEXT_ENTRY` throws `IllegalArgumentException` with the text "Unknown TextContent mode: " followed by the value. Failing at construction is the point: the stack trace then names the caller that chose the value, not the recomposition that happens later. The four-argument constructor uses `MODE_TEXT_ENTRY` instead of the literal 2. It needs no check.

In `h`, the labels become the constants. The former `default` becomes an explicit `case MODE_TEXT_ENTRY`, and a new `default` throws `IllegalStateException` naming the mode. The constructor makes that branch unreachable in practice, but the switch now lists exactly the modes it supports rather than relying on fall-through. Java also requires either a `return` or a `throw` there, since `h` returns `Object`. The 385 versus 49 difference in the `L.d_2.c0` argument stays as it is, so the comment about it remains true.

Behaviour for the three valid modes is unchanged. A holder built with mode 1 composes `ColorSwatchButton` before and after. One built with the four-argument constructor still gets mode 2 and `TextEntryDialog`. The difference shows only for unknown modes. Constructing with mode 3 today yields an object whose `h` composes `TextEntryDialog`. Under the new code the constructor itself throws `IllegalArgumentException("Unknown TextContent mode: 3")`. The same happens for -1.

Any existing caller that depends on an out-of-range mode falling through would now fail, so call sites still have to be checked for literals other than 0, 1 and 2. I expect there are none, since such a caller could just as well pass 2.

Comments need mending. The header must stop promising the text entry dialog "for anything else" and instead say that other modes are rejected. The constructor Javadoc should mention the rejection too.

A test should construct each valid mode and assert that `mode` holds 0, 1 and 2. It should check that the four-argument constructor reports `MODE_TEXT_ENTRY`. It should also check that modes -1 and 3 throw `IllegalArgumentException` with the expected message. The boundaries 0 and 2 are the cases most worth pinning down.

@@ -1,12 +1,20 @@
 /*
  * Composes one of three dialogs chosen by mode: LanguagePicker for 0, the colour picker (RichTextEditorKt.ColorSwatchButton) for 1 and
- * TextEntryDialog for anything else, each given the same text, action and change callback.
+ * TextEntryDialog for 2, each given the same text, action and change callback. Any other mode is rejected
+ * when the instance is constructed.
  */
 package app.ui;
 
 import app.editor.ui.RichTextEditorKt;
 
 public final class TextContent implements R2.e_2 {
+
+    /** Selects the LanguagePicker dialog. */
+    public static final int MODE_LANGUAGE_PICKER = 0;
+    /** Selects the colour picker, RichTextEditorKt.ColorSwatchButton. */
+    public static final int MODE_COLOR_SWATCH = 1;
+    /** Selects TextEntryDialog. */
+    public static final int MODE_TEXT_ENTRY = 2;
 
     public final int mode;
     public final String text;
@@ -16,8 +24,13 @@
     /**
      * This constructor takes the action before the change callback and uses the given mode; the
      * other one takes them in reverse order and always selects mode 2, the TextEntryDialog branch.
+     * A mode other than MODE_LANGUAGE_PICKER, MODE_COLOR_SWATCH or MODE_TEXT_ENTRY throws
+     * IllegalArgumentException.
      */
     public TextContent(String str, R2.a action, R2.c_2 function1, int flags, int mode) {
+        if (mode < MODE_LANGUAGE_PICKER || mode > MODE_TEXT_ENTRY) {
+            throw new IllegalArgumentException("Unknown TextContent mode: " + mode);
+        }
         this.mode = mode;
         this.text = str;
         this.onAction = action;
@@ -25,7 +38,7 @@
     }
 
     public TextContent(String str, R2.c_2 function1, R2.a action, int flags) {
-        this.mode = 2;
+        this.mode = MODE_TEXT_ENTRY;
         this.text = str;
         this.onChange = function1;
         this.onAction = action;
@@ -37,18 +50,18 @@
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case MODE_LANGUAGE_PICKER:
                 // The font picker dialog (the ActionBarContent restart of ComposeSupport.languagePicker is its twin).
                 app.ui.compose.ComposeSupport.languagePicker(this.text, L2.a_2.of(this.onAction), L2.c_2.of(this.onChange), composer, L.d_2.c0(49));
                 return D2.z_2.a;
-            case 1:
+            case MODE_COLOR_SWATCH:
                 {
                     int changed = L.d_2.c0(49);
                     String text = this.text;
                     RichTextEditorKt.ColorSwatchButton(text, L2.a_2.of(this.onAction), L2.c_2.of(this.onChange), composer, changed);
                     return D2.z_2.a;
                 }
-            default:
+            case MODE_TEXT_ENTRY:
                 {
                     // Only this branch passes 385 rather than 49 to L.d_2.c0.
                     int changed = L.d_2.c0(385);
@@ -57,6 +70,9 @@
                     UiComponents.TextEntryDialog(text, (kotlin.jvm.functions.Function1) onChange, (kotlin.jvm.functions.Function0) this.onAction, composer, changed);
                     return D2.z_2.a;
                 }
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown TextContent mode: " + i);
         }
     }
 }
